The empty-field registration test only tries the form with the team left blank. A form that stopped checking any other field would still pass. The test should prove that leaving any single field empty is refused, and a failure should say which field was accepted.

The test named anEmptyFieldIsRefusedAndNothingIsSent promises something about any empty field, but it fills the form once, with five values and an empty string for the team, and expects the "Fill in every field" toast. That proves only that the team is validated. If the form dropped its check on surnameEditText, for example, this test would not notice, because the surname always has a value here.

I want one round per id in fields, with exactly that field blank and all the others filled. Blanking several fields at once would be weaker, since one working check would hide a missing one. A small helper beside fill can build the values from fields itself, so that a field added to that array later gets its own round. It uses "1" as the filler because that is plausible both as text and as a number, and engineEditText probably expects a number. Each round sets every field again, so the blank from the previous round does not linger.

Repeating the click brings one trap: getTextOfLatestToast would still return the previous round's message if the current click showed nothing. With the name check working and the surname check broken, a plain loop could therefore pass on a stale toast. Calling ShadowToast.reset() at the start of each round closes that gap, because a round without a toast then yields null and fails the comparison. The assertion message takes the resource entry name, so the failure starts with "surnameEditText left empty" and not just a text mismatch.

For surnameEditText the new values are "1", "", "1", "1", "1", "1", while today's single round has the empty string only in sixth place. The participant count is still taken before the first click, and the 300 ms sleep can stay after the last round, where it gives a request from any round time to arrive. I expect the form already refuses each of these cases, but that still has to be checked by running the test.

@@ -49,16 +49,27 @@
     private fun RegistrationActivity.fill(vararg values: String) =
         fields.zip(values).forEach { (id, value) -> findViewById<EditText>(id).setText(value) }
 
+    /**
+     * Leaves only the given field empty. The others get "1", which suits text and numbers alike.
+     */
+    private fun RegistrationActivity.fillAllBut(emptyId: Int) =
+        fill(*fields.map { if (it == emptyId) "" else "1" }.toTypedArray())
+
     private fun participantCount() = ApiClientProvider().value.getParticipant().blockingGet().size
 
     @Test
     fun anEmptyFieldIsRefusedAndNothingIsSent() {
         val registration = launch<RegistrationActivity>()
         val before = participantCount()
-        // Only the team, the last field, is left empty.
-        registration.fill("Sergey", "Lee", "Mazda RX-7", "1.3", "Almaty", "")
-        registration.click(R.id.sendTextView)
-        assertEquals("Fill in every field", ShadowToast.getTextOfLatestToast())
+        // Each field in turn is the only empty one.
+        for (id in fields) {
+            // Otherwise the toast of the previous round could answer for this one.
+            ShadowToast.reset()
+            registration.fillAllBut(id)
+            registration.click(R.id.sendTextView)
+            val field = registration.resources.getResourceEntryName(id)
+            assertEquals("$field left empty", "Fill in every field", ShadowToast.getTextOfLatestToast())
+        }
         // Sleeps and then idles so that a request sent in spite of the refusal would have time to
         // be counted.
         Thread.sleep(300)
